The links.pdf sample that this runner builds covers only one way a PDF reaches a named place: a link whose own destination is a name looked up in the catalog's name tree. Real files also reach places through a GoTo action on the link, and older files keep their named places in the PDF 1.1 Dests dictionary of the catalog rather than in the name tree. The sample should carry links of both kinds on page 1. The run should tap each of them and save a picture after each tap, so the library's handling of these links can be watched like the other steps.

Today `write` loads outline.pdf, makes one XYZ destination on the fourth page (index 3, top 400), and puts it in a `PDDestinationNameTreeNode` under "chapter4". It stores that tree in the catalog's names dictionary and adds a single `PDAnnotationLink` on page 0 over the rectangle (72, 560, 200, 20). That link's /Dest is a `PDNamedDestination("chapter4")`. `run` then opens the file in `PdfViewExample` and steps through open, freehand, the direct link at page pixel (400, 960), and the named link at (400, 1130), saving a picture after each.

That covers one path in a link resolver: annotation → /Dest → name → Names/Dests tree. Two other paths turn up often in real documents. A link may carry no /Dest at all, only an /A entry holding a GoTo action whose /D is the name. A file may also keep its names in the catalog's own /Dests dictionary, the PDF 1.1 form, with no name tree. A viewer library that only handles the first path shows nothing or jumps nowhere on such files. Nothing in this runner would reveal that, so I want the sample to hold one link of each extra kind and the run to tap them.

For the action link I use `PDActionGoTo` with a `PDNamedDestination("chapter4")` and set it with `setAction` instead of `setDestination`. It reuses the name tree entry that already exists. If this tap lands on the same page 4 as the named-link step, the action path resolves. If it does not, the difference between the two pictures points straight at action handling, because the destination itself is known to work.

For the old-style dictionary I make a second XYZ destination on the second page (index 1, left 0, top 400). I put it under "chapter2" in a plain `COSDictionary` and set that as `COSName.DESTS` on the catalog's COS object. The name tree keeps only "chapter4", so "chapter2" can only be found through the catalog dictionary. I pick page 2 rather than page 4 so the resulting picture can't be confused with the other two named-link steps. I build the dictionary at the COS level because PDFBox exposes the catalog's Dests for reading and not, as far as I know, through a typed setter. `COSDictionary.setItem(String, COSObjectable)` takes the destination directly and stores its array.

Three links now share one shape, a 200 × 20 point strip at x 72. So I pull the annotation building into a small `link(float bottom)` helper that returns a `PDAnnotationLink` with the rectangle set, and the caller sets either the destination or the action. A more general helper taking both a destination and an action, each possibly null, is another option. But that hides which link is which behind null arguments, and here each link differs in exactly one call. I keep the three `getAnnotations().add(...)` calls in the same form as the existing line, so they rely on the returned list being the live one just as that line does.

Placing the new strips needs the page-pixel coordinates that `touch` takes (300 dpi, from the top). The existing named tap gives a check. 1130 px is 271.2 points from the top. With the rectangle spanning 560 to 580 points from the foot, that fits a page 842 points tall, probably A4: 842 − 271.2 = 570.8, inside the strip. With the same height, a strip at bottom 520 covers 302 to 322 points from the top, which is 1258 to 1342 px, so I tap at (400, 1300). A strip at bottom 480 covers 342 to 362 points from the top, 1425 to 1508 px, and I tap at (400, 1465). Both taps sit at x 400 px = 96 points, inside 72 to 272. Both strips lie below the existing one with a 20-point gap, and well above the freehand stroke, which runs from 2000 to 2300 px.

In `run`, each link step needs page 1 shown first. The current code does that inline with `view.goToPage(1, null, true, true)` followed by `ShadowLooper.idleMainLooper()`. With three such steps, I move the pair into a `backToFirst(view)` helper and use it before the named link, the action link and the dictionary link. The two new steps save pictures as "action-link" and "old-named-link", through the same `show` that moves target/start/PdfViewExample.png aside. The existing step names and their order stay, so the earlier pictures keep their names.

As an example of the difference, take a tap at page 1 pixel (400, 1300). Under the present links.pdf nothing lies there (probably, if outline.pdf draws no link of its own at that height), and the view should stay on page 1. Under the new file the tap falls in the action link's strip and should bring the view to page 4 near its top. A tap at (400, 1465) today also does nothing. Afterwards it should reach page 2, but only if the library consults the catalog /Dests dictionary.

The public `write` and `touch` keep their signatures, and `write` still returns links.pdf in the same folder, so the library test that calls them still compiles. That test taps at (400, 960), (400, 1130), (1600, 960), (600, 2600) and strokes from (300, 2000) to (1200, 2300). None of these falls in the new strips, so its taps hit what they hit now. It probably does not count page 1's annotations, but that still has to be checked. The header comment describes links.pdf and the steps of the walk, so it has to name the new links and the new taps too.

Once the pictures look right, the library test should pin the two new paths. A tap at (400, 1300) should land on page 4 like the named link, a tap at (400, 1465) should land on page 2, and a tap just outside either strip should leave page 1 showing. That keeps a future change in link resolution from quietly dropping either of the less common forms.

@@ -1,8 +1,11 @@
 /*
  * Makes links.pdf (outline.pdf of PdfSamples plus, on page 1, a link to the named destination
- * "chapter4", a place on page 4) beside PdfSamples' files, then walks the PDF view library's jobs in
- * its example, printing the window and saving a picture after each: open, a freehand stroke, a
- * tap on the direct link to page 3 and one on the named link. Not run by the plain
+ * "chapter4", a place on page 4, below it a link whose GoTo action names "chapter4", and below that
+ * a link to "chapter2", a place on page 2 named only in the catalog's PDF 1.1 Dests dictionary)
+ * beside PdfSamples' files, then walks the PDF view library's jobs in its example, printing the
+ * window and saving a picture after each: open, a freehand stroke, a tap on the direct link to
+ * page 3, one on the named link, one on the action link and one on the old-style named link. Not
+ * run by the plain
  * test command:
  *   mvn -q test -Dtest=PdfLibRun -Dsamples=/tmp/pdflib
  */
@@ -19,10 +22,13 @@
 import com.cylevex.pdf.lib.example.PdfViewExample;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDDestinationNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
@@ -64,10 +70,21 @@
         show(example, "freehand");
         touch(view, 1, 400, 960, 400, 960);
         show(example, "link");
+        backToFirst(view);
+        touch(view, 1, 400, 1130, 400, 1130);
+        show(example, "named-link");
+        backToFirst(view);
+        touch(view, 1, 400, 1300, 400, 1300);
+        show(example, "action-link");
+        backToFirst(view);
+        touch(view, 1, 400, 1465, 400, 1465);
+        show(example, "old-named-link");
+    }
+
+    /** Shows page 1 again, as the links to try all lie on it. */
+    private static void backToFirst(RenderView view) {
         view.goToPage(1, null, true, true);
         ShadowLooper.idleMainLooper();
-        touch(view, 1, 400, 1130, 400, 1130);
-        show(example, "named-link");
     }
 
     private static void show(PdfViewExample example, String step) throws Exception {
@@ -105,12 +122,33 @@
             PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
             names.setDests(dests);
             doc.getDocumentCatalog().setNames(names);
-            PDAnnotationLink link = new PDAnnotationLink();
-            link.setRectangle(new PDRectangle(72, 560, 200, 20));
-            link.setDestination(new PDNamedDestination("chapter4"));
-            doc.getPage(0).getAnnotations().add(link);
+            PDPageXYZDestination second = new PDPageXYZDestination();
+            second.setPage(doc.getPage(1));
+            second.setLeft(0);
+            second.setTop(400);
+            COSDictionary oldDests = new COSDictionary();
+            oldDests.setItem("chapter2", second);
+            doc.getDocumentCatalog().getCOSObject().setItem(COSName.DESTS, oldDests);
+            PDAnnotationLink named = link(560);
+            named.setDestination(new PDNamedDestination("chapter4"));
+            doc.getPage(0).getAnnotations().add(named);
+            PDActionGoTo goTo = new PDActionGoTo();
+            goTo.setDestination(new PDNamedDestination("chapter4"));
+            PDAnnotationLink action = link(520);
+            action.setAction(goTo);
+            doc.getPage(0).getAnnotations().add(action);
+            PDAnnotationLink oldNamed = link(480);
+            oldNamed.setDestination(new PDNamedDestination("chapter2"));
+            doc.getPage(0).getAnnotations().add(oldNamed);
             doc.save(links);
         }
         return links;
     }
+
+    /** A link over a 200 x 20 point strip at x 72, its foot the given points above the page's foot. */
+    private static PDAnnotationLink link(float bottom) {
+        PDAnnotationLink link = new PDAnnotationLink();
+        link.setRectangle(new PDRectangle(72, bottom, 200, 20));
+        return link;
+    }
 }
